When the Xiaomi market check fails, the caller only ever gets -1. The same -1 comes back for a missing certificate file, a signing failure, a network error, an empty or malformed reply, or a reply without package information. All exceptions are printed and swallowed. The update screen therefore cannot tell "the store has nothing for this package" from "our credentials or certificate are broken", and it cannot show a useful message or decide whether to retry. The checker should report which stage failed, along with the raw reply and the exception when there is one. The existing integer-returning calls must keep working exactly as they do.

Today getMarketVersionCode adds "VersionCheck/cer/" to the configured certificate name and passes the credential's access key and secret into queryDeveloperPackage. It then hands the returned string to parseVersionCode. queryDeveloperPackage does all its work inside one try block that catches Throwable: it builds the RequestData JSON, hashes it, builds the sig JSON, loads the public key from assets, RSA-encrypts, and posts the form. Any failure at any of those steps prints a stack trace and returns null. parseVersionCode then turns null, an empty string, a JSON syntax error, a missing packageInfo object and a missing versionCode into the same -1.

So the code already goes through distinct stages, but at the end it throws away which stage failed. A missing certificate asset and a reply that has no packageInfo look identical to the caller. One is a configuration bug that will never fix itself. The other just means the store has nothing to report. That is the gap I want to close, and it belongs to this checker's own pipeline rather than being a general concern.

I will add a small result type nested in the checker. It holds the version code (-1 on failure), a reason from a fixed enum, the raw response string if one arrived, and the Throwable if one was thrown. The enum follows the pipeline: NONE, MISSING_CREDENTIAL, CERTIFICATE_ERROR, SIGNING_ERROR, REQUEST_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE, NO_PACKAGE_INFO and NO_VERSION_CODE. I prefer a returned value to throwing typed exceptions. getMarketVersionCode and parseVersionCode promise never to throw and to answer -1, and keeping that contract matters more than a stricter API.

To give each stage its own outcome, I split the monolithic try block into separate steps. One helper serializes packageName and userName exactly once. A second takes that string and the password and produces the sig JSON with the MD5 hash. The key load, the RSA encryption and the POST each get their own try/catch, which maps the exception to a reason. The important invariant is unchanged: the string that is hashed is the same string that is posted as RequestData. The request-data helper returns it once, and the detailed query method passes that same reference to both the hashing helper and the form. Nothing in the wire format changes. The field names, the sig structure, the URL, the form keys and the block-wise encryption all stay exactly as they are.

The order of work also stays the same. The JSON is built and hashed first, then the key is loaded, then the payload is encrypted, then the request is sent. A JSONException while building the request or sig JSON, or a failure in md5Hex, counts as SIGNING_ERROR. Anything thrown by loadPublicKey counts as CERTIFICATE_ERROR, including a missing asset or a certificate that is not X.509. A failure in rsaEncrypt is again SIGNING_ERROR, and anything thrown by HttpUtils.post is REQUEST_ERROR. Each catch still calls e.printStackTrace(), so the console output on failure stays as before.

Parsing moves into a new parseResponse that returns the result type. Empty input gives EMPTY_RESPONSE without parsing, as the current TextUtils.isEmpty check does. A JSONException gives MALFORMED_RESPONSE, and it still logs through QLog.logDebug with the same "getVersionCode error : " text and still prints the stack trace. A reply without a packageInfo object gives NO_PACKAGE_INFO. A packageInfo whose optInt("versionCode", -1) yields -1 gives NO_VERSION_CODE. Any other value is a success with reason NONE. parseVersionCode becomes a one-line delegation that returns the version code from parseResponse, so every input maps to the same integer as today.

queryDeveloperPackage keeps its public signature. It now delegates to the detailed query and returns that result's raw response. On any failure before or during the POST the response is null, as it is now. When the POST returns a string, that string comes back unchanged even if it later fails to parse. One small side effect: because the detailed query parses the reply, a direct caller of queryDeveloperPackage that gets malformed JSON now also triggers the QLog debug line. It is a debug log in a path the only known caller already took through parseVersionCode, so I accept it.

The new public entry point takes the same arguments as getMarketVersionCode and returns the result type. It also checks the credential up front. A null credential, or one with an empty certificate file name, yields MISSING_CREDENTIAL without touching assets or the network. With an empty name, the current code asks the asset manager to open "VersionCheck/cer/". That fails, so the caller sees -1 anyway. With a null credential it throws a NullPointerException that the outer catch turns into -1. Both cases keep returning -1, but now with a clear reason and no pointless asset lookup.

getMarketVersionCode keeps its signature and its outer try/catch and returns the version code from the new entry point. VersionCheckManager calls it with the context, the context's package name and the credential, and it keeps receiving the same integer for every input. The comment that explains how the access key and secret map onto the developer email and password moves with the call into the new entry point. The comment above userName, which refers to getMarketVersionCode's argument order, has to point at the new entry point instead.

Here is an example. Suppose the reply is {"packageInfo":{"versionCode":42}}. Today getMarketVersionCode returns 42. Afterwards it still returns 42, and the detailed result carries 42, reason NONE, that string as the response and a null error. Now suppose the reply is {}. Today it returns -1. Afterwards it still returns -1, but the detailed result says NO_PACKAGE_INFO and keeps "{}" as the response, so the caller can tell an empty store answer from a broken setup.

A second example is a certificate name that does not exist in assets. Today the open call throws, the stack trace is printed, queryDeveloperPackage returns null, and parseVersionCode turns null into -1. Afterwards the stack trace is still printed and getMarketVersionCode still returns -1. The detailed result, though, reports CERTIFICATE_ERROR, a null response and the asset exception as its error. No request is sent in either version, because the key is loaded before the POST.

The file header comment describes the flow as getMarketVersionCode calling queryDeveloperPackage, with all failures ending as -1. That will be inaccurate, so I will rewrite it. The new text names the stages and the reasons and states which methods still return only plain values. The rsaEncrypt and loadPublicKey comments stay true and need no change.

I considered a simpler option: keep the string and int methods and add more logging. That would help while debugging but would give the update UI nothing to act on. It would also be the kind of generic change that fits any class. Another option was a mutable status field on the checker. All its methods are static, so that would be shared state and race between calls. A returned immutable value avoids both problems.

Tests should pin parseResponse for each branch. Null and "" should give EMPTY_RESPONSE. "not json" should give MALFORMED_RESPONSE with a JSONException as the error. "{}" should give NO_PACKAGE_INFO. {"packageInfo":{}} should give NO_VERSION_CODE. {"packageInfo":{"versionCode":42}} should give 42 with NONE. For each of these, parseVersionCode should return the same integer it returned before. A further test should check that the string from the request-data helper is exactly the one fed to md5Hex. A null credential and an empty certificate name should both give MISSING_CREDENTIAL, and getMarketVersionCode should answer -1 for them.

@@ -1,11 +1,12 @@
 /*
- * Gets an app's version code from a store's developer query endpoint. getMarketVersionCode builds
- * the certificate asset path and calls queryDeveloperPackage. That method serializes packageName
- * and userName and takes the MD5 hex of that exact string. It wraps the hash with the password in
- * a "sig" JSON, RSA-encrypts it with the public key of an X.509 certificate from assets, and posts
- * both as form fields. The posted RequestData must be the same string that was hashed, so it is
- * serialized once and reused. parseVersionCode reads packageInfo.versionCode, and any failure ends
- * as -1.
+ * Gets an app's version code from a store's developer query endpoint. queryMarketVersion builds
+ * the certificate asset path and runs the query in stages: buildRequestData serializes packageName
+ * and userName, and buildSigJson wraps the MD5 hex of that exact string with the password in a
+ * "sig" JSON, which is RSA-encrypted with the public key of an X.509 certificate from assets. Both
+ * are posted as form fields. The posted RequestData must be the same string that was hashed, so it
+ * is serialized once and reused. parseResponse reads packageInfo.versionCode. Each failure ends as
+ * -1 together with a FailureReason naming the stage that failed; getMarketVersionCode,
+ * queryDeveloperPackage and parseVersionCode keep returning only the plain values.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -37,6 +38,63 @@
  */
 public class XiaomiVersionChecker {
     public static final String TAG = "XiaoMiVersionChecker";
+
+    /**
+     * Why a market query produced no version code. NONE means the query succeeded.
+     */
+    public enum FailureReason {
+        NONE,
+        MISSING_CREDENTIAL,
+        CERTIFICATE_ERROR,
+        SIGNING_ERROR,
+        REQUEST_ERROR,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        NO_PACKAGE_INFO,
+        NO_VERSION_CODE
+    }
+
+    /**
+     * Outcome of one market query: the version code (-1 on failure), the stage that failed, the raw
+     * response if one arrived and the exception if one was thrown.
+     */
+    public static final class QueryResult {
+        private final int versionCode;
+        private final FailureReason failureReason;
+        private final String response;
+        private final Throwable error;
+
+        QueryResult(int versionCode, FailureReason failureReason, String response, Throwable error) {
+            this.versionCode = versionCode;
+            this.failureReason = failureReason;
+            this.response = response;
+            this.error = error;
+        }
+
+        static QueryResult failure(FailureReason reason, String response, Throwable error) {
+            return new QueryResult(-1, reason, response, error);
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return failureReason == FailureReason.NONE;
+        }
+    }
     /**
      * Encrypts the UTF-8 bytes in slices of at most 117 bytes, each producing one key-length
      * block, and hex-encodes the joined blocks. For example, 300 bytes split into 117, 117 and 66,
@@ -68,66 +126,122 @@
         return hexString.toString();
     }
 
+    /**
+     * 生成请求数据JSON. The returned string is serialized once and is both hashed and posted.
+     */
+    static String buildRequestData(String packageName, String userName) throws JSONException {
+        JSONObject requestData = new JSONObject();
+        requestData.put("packageName", packageName);
+        // The userName value is the credential's access key, given the argument order used by
+        // queryMarketVersion.
+        requestData.put("userName", userName);
+        return requestData.toString();
+    }
+
+    /**
+     * 计算RequestData的MD5摘要并构建签名JSON.
+     */
+    static String buildSigJson(String requestDataStr, String appPswd) throws Exception {
+        String md5Hex = md5Hex(requestDataStr);
+
+        JSONObject sigJson = new JSONObject();
+        JSONArray sigArray = new JSONArray();
+        JSONObject fileObj = new JSONObject();
+        fileObj.put("name", "RequestData");
+        fileObj.put("hash", md5Hex);
+        sigArray.put(fileObj);
+        sigJson.put("sig", sigArray);
+        sigJson.put("password", appPswd);
+        return sigJson.toString();
+    }
+
     public static String queryDeveloperPackage(Context context,String cerFilePath,String developerEmail,String appPswd,String packageName) {
-        try {
-            // 1. 生成请求数据JSON
-            JSONObject requestData = new JSONObject();
-            requestData.put("packageName", packageName);
-            // The userName value is the credential's access key, given the argument order used by
-            // getMarketVersionCode.
-            requestData.put("userName", developerEmail);
-            String requestDataStr = requestData.toString();
-
-            // 2. 计算RequestData的MD5摘要
-            String md5Hex = md5Hex(requestDataStr);
-
-            // 3. 构建签名JSON
-            JSONObject sigJson = new JSONObject();
-            JSONArray sigArray = new JSONArray();
-            JSONObject fileObj = new JSONObject();
-            fileObj.put("name", "RequestData");
-            fileObj.put("hash", md5Hex);
-            sigArray.put(fileObj);
-            sigJson.put("sig", sigArray);
-            sigJson.put("password", appPswd);
-
-            // 4. RSA加密
-            PublicKey publicKey = loadPublicKey(context, cerFilePath);
-            String encryptedData = rsaEncrypt(sigJson.toString(), publicKey);
-
-            // 5. 准备上传表单
-            Map<String, Object> form = new HashMap<>();
-            form.put("RequestData", requestDataStr);
-            form.put("SIG", encryptedData);
-
-            // 小米查询API地址
-            String url = "https://api.developer.xiaomi.com/devupload/dev/query";
-            return HttpUtils.post(url, form,null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryDeveloperPackageDetailed(context, cerFilePath, developerEmail, appPswd, packageName).getResponse();
+    }
+
+    /**
+     * Runs the same query as queryDeveloperPackage, but reports which stage failed and parses the
+     * response into a version code.
+     */
+    public static QueryResult queryDeveloperPackageDetailed(Context context, String cerFilePath, String developerEmail, String appPswd, String packageName) {
+        String requestDataStr;
+        String sigJsonStr;
+        try {
+            requestDataStr = buildRequestData(packageName, developerEmail);
+            sigJsonStr = buildSigJson(requestDataStr, appPswd);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return QueryResult.failure(FailureReason.SIGNING_ERROR, null, e);
+        }
+
+        PublicKey publicKey;
+        try {
+            publicKey = loadPublicKey(context, cerFilePath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return QueryResult.failure(FailureReason.CERTIFICATE_ERROR, null, e);
+        }
+
+        // RSA加密
+        String encryptedData;
+        try {
+            encryptedData = rsaEncrypt(sigJsonStr, publicKey);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return QueryResult.failure(FailureReason.SIGNING_ERROR, null, e);
+        }
+
+        // 准备上传表单
+        Map<String, Object> form = new HashMap<>();
+        form.put("RequestData", requestDataStr);
+        form.put("SIG", encryptedData);
+
+        // 小米查询API地址
+        String url = "https://api.developer.xiaomi.com/devupload/dev/query";
+        String response;
+        try {
+            response = HttpUtils.post(url, form,null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return QueryResult.failure(FailureReason.REQUEST_ERROR, null, e);
+        }
+        return parseResponse(response);
     }
 
     public static int parseVersionCode(String jsonResponse) {
         // Null or empty input returns -1 without parsing, and a missing packageInfo or versionCode
         // also gives -1.
-        if (TextUtils.isEmpty(jsonResponse)) return -1;
+        return parseResponse(jsonResponse).getVersionCode();
+    }
+
+    /**
+     * Parses a query response. Null or empty input gives EMPTY_RESPONSE, invalid JSON gives
+     * MALFORMED_RESPONSE, and a missing packageInfo or versionCode gives NO_PACKAGE_INFO or
+     * NO_VERSION_CODE; all of them carry -1 as the version code.
+     */
+    public static QueryResult parseResponse(String jsonResponse) {
+        if (TextUtils.isEmpty(jsonResponse)) {
+            return QueryResult.failure(FailureReason.EMPTY_RESPONSE, jsonResponse, null);
+        }
 
         try {
             JSONObject rootJson = new JSONObject(jsonResponse);
 
             // 检查是否存在 packageInfo 字段
             JSONObject packageInfo = rootJson.optJSONObject("packageInfo");
-            if (packageInfo != null) {
-                return packageInfo.optInt("versionCode", -1);
+            if (packageInfo == null) {
+                return QueryResult.failure(FailureReason.NO_PACKAGE_INFO, jsonResponse, null);
             }
-
+            int versionCode = packageInfo.optInt("versionCode", -1);
+            if (versionCode == -1) {
+                return QueryResult.failure(FailureReason.NO_VERSION_CODE, jsonResponse, null);
+            }
+            return new QueryResult(versionCode, FailureReason.NONE, jsonResponse, null);
         } catch (JSONException e) {
             QLog.logDebug(TAG, "getVersionCode error : "+e.getMessage());
             e.printStackTrace();
-        }
-        return -1;
+            return QueryResult.failure(FailureReason.MALFORMED_RESPONSE, jsonResponse, e);
+        }
     }
 
     /**
@@ -141,13 +255,23 @@
         }
     }
 
+    /**
+     * Queries the market version and reports the stage that failed. A null credential or an empty
+     * certificate file name gives MISSING_CREDENTIAL without opening assets or sending a request.
+     */
+    public static QueryResult queryMarketVersion(Context context, String pkgName, CredentialConfig credential) {
+        if (credential == null || TextUtils.isEmpty(credential.getCer_file_path())) {
+            return QueryResult.failure(FailureReason.MISSING_CREDENTIAL, null, null);
+        }
+        // The certificate is looked up under "VersionCheck/cer/" plus the configured file
+        // name. The access key is passed as the developer email and the access secret as the
+        // password.
+        return queryDeveloperPackageDetailed(context,"VersionCheck/cer/" + credential.getCer_file_path(),credential.getAccess_key(),credential.getAccess_secret(),pkgName);
+    }
+
     public static int getMarketVersionCode(Context context, String pkgName,CredentialConfig credential){
         try {
-            // The certificate is looked up under "VersionCheck/cer/" plus the configured file
-            // name. The access key is passed as the developer email and the access secret as the
-            // password.
-            String json = queryDeveloperPackage(context,"VersionCheck/cer/" + credential.getCer_file_path(),credential.getAccess_key(),credential.getAccess_secret(),pkgName);
-            return parseVersionCode(json);
+            return queryMarketVersion(context, pkgName, credential).getVersionCode();
         } catch (Throwable e) {
             e.printStackTrace();
         }
